The two playing checks on the application report playback that is not happening. They look only at which side owns the shared player and at its play-when-ready flag. That flag stays set when the player is stopped, when it fails with an error, and when a podcast episode runs to its end. In each case the live stream or the podcast is still reported as playing. Screens, the media session and the car integration would then show a pause control for silence. Both checks should report playing only while the owning side's player is buffering or producing sound.

Today `isPlaying` returns `currentPlayer == PlayerType.LISTENLIVE && mPlayer.getPlayWhenReady()`, and `isPodcastPlaying` does the same for `PlayerType.PODCASTS`. The ownership half is sound: the single ExoPlayer is shared, so play-when-ready alone cannot say which side is playing. The weakness is the other half. Play-when-ready expresses intent, "play once you can". It does not say the player is able to play, or that it still has anything left to play.

In ExoPlayer 2 that flag is independent of the playback state, and several ordinary situations leave it true with no sound. Calling `stop()` moves the player to `STATE_IDLE` without touching play-when-ready. A playback error also drops the player to `STATE_IDLE` and leaves the flag as it was. A finished item puts the player in `STATE_ENDED`, again with play-when-ready still true. A podcast episode ending naturally is the most common of these.

Take a concrete case. A podcast is selected, so `currentPlayer` is `PODCASTS`, and the user presses play, so play-when-ready is true. The episode plays to the end and the state becomes `STATE_ENDED`. Today `isPodcastPlaying()` returns true, because both conditions still hold. After the fix it returns false, because the state is neither buffering nor ready.

A second case: the live stream is playing and something stops the player, or the stream's connection fails. The state is now `STATE_IDLE`, play-when-ready is still true, and the owner is still `LISTENLIVE`. `isPlaying()` stays true today and becomes false after the fix.

The cause is that the checks use one signal where they need two. The fix is to require that the player's playback state is `STATE_BUFFERING` or `STATE_READY` in addition to the existing conditions. Both constants live on the `Player` interface, so the file needs an import for `com.google.android.exoplayer2.Player`. `getPlaybackState()` is an ordinary call on the ExoPlayer this class already holds.

I considered delegating to the player's own `isPlaying()`. It only returns true in `STATE_READY`, so it would report false while the live stream buffers at start-up or after a network stall. A play button driven by that would flip back to "play" every time the stream rebuffers, and a user pressing play on a slow connection would see no response until audio arrives. For this app, "playing" means "the user asked for sound and the player is working towards it", and buffering belongs inside that. So I check the two states explicitly instead of using the stricter built-in check.

I also considered clearing play-when-ready, or resetting `currentPlayer`, when the player ends or goes idle. That would mean listening for state changes here or in each service. It would also change what `getCurrentPlayer` returns, which `AndroidAutoService` and the services branch on. The services decide from it whether they still hold the player, and PodcastService probably uses it to avoid reloading media it already has. Ownership should survive an episode ending so the same podcast can be replayed without reloading. The question "is anything playing" is better answered at the point where it is asked.

The two checks would otherwise repeat the same three conditions with a different enum value. So I fold them into one private helper that takes the `PlayerType` to test for, and each public method just names its side. The comment inside `isPlaying` about play-when-ready belonging to the shared player stays true, but it now covers the playback state as well, so I widen it. The file's header comment currently says the two methods report playback "even though the play-when-ready flag is common to both". It needs to state that the playback state is checked too. The short doc on `isPlaying`, "The live stream plays.", becomes a statement of the actual rule.

The field comment on `currentPlayer` says both checks return false until a service first claims the player. That remains true, since an unclaimed `null` never equals either enum value. I keep it and add that ownership alone is not enough. The doc on `getCurrentPlayer` gets a short note in the same direction, so nobody reads "last took the player" as "is playing".

Edge cases: before any service claims the player, `currentPlayer` is null and the helper returns false before consulting the player, exactly as now. A freshly built, never-prepared player is in `STATE_IDLE`. Even if something set play-when-ready on it, both checks now say false, which is accurate. When ownership passes from podcast to live stream, the podcast check turns false as soon as `setCurrentPlayer(LISTENLIVE)` runs, as before. While the user has paused, play-when-ready is false and both checks are false regardless of state, also as before. Nothing else in the file changes: `getSelectedPodcast`, the Realm handling, the session accessors and `getmPlayer` are untouched, and no public signature changes.

The existing test that asserts `isPodcastPlaying()` is true after starting a selected podcast should still pass. It probably drives the player to buffering or ready, though that still has to be checked against the test harness. If the harness only sets play-when-ready on an unprepared player, it would now be correctly reported as not playing and the harness would need to prepare media. New tests should pin down the states the old code got wrong. With the podcast side owning the player and play-when-ready true, `isPodcastPlaying()` must be false after the player reaches `STATE_ENDED`. With the live side owning the player, `isPlaying()` must be false after `stop()` leaves it idle with play-when-ready still set. And `isPlaying()` must be true while the live player is in `STATE_BUFFERING` with play-when-ready set, so the choice to count buffering is locked in.

@@ -3,7 +3,9 @@
  * loader and the default Realm, and builds one ExoPlayer that StreamService and PodcastService
  * both drive. currentPlayer records which side last claimed that player, so isPlaying and
  * isPodcastPlaying report playback only for the matching side, even though the play-when-ready
- * flag is common to both. The selected podcast is kept as a URL and looked up in Realm on each
+ * flag and the playback state are common to both. Play-when-ready counts as playback only while
+ * the player is buffering or ready, since it stays set on a player that has been stopped, has
+ * failed, or has reached the end of its media. The selected podcast is kept as a URL and looked up in Realm on each
  * request, and the media session is stored here by whichever code creates it.
  */
 package com.quarotor.branded;
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.quarotor.branded.model.Podcast;
@@ -35,7 +38,8 @@
     private MediaSessionCompat mSession;
     /**
      * Null until a service first claims the player, so both playing checks return false until
-     * then.
+     * then. Owning the player is not enough on its own: the checks also need play-when-ready and
+     * a buffering or ready player.
      */
     private PlayerType currentPlayer;
     private String selectedPodcastURL;
@@ -56,15 +60,33 @@
         mPlayer = new ExoPlayer.Builder(this).build();
     }
 
-    /** The live stream plays. */
+    /**
+     * The live stream plays: it owns the shared player, the player is asked to play, and it is
+     * buffering or ready rather than idle or ended.
+     */
     public boolean isPlaying() {
-        // Play-when-ready belongs to the shared player, so it only counts as live playback while
-        // the live stream owns the player.
-        return currentPlayer == PlayerType.LISTENLIVE && mPlayer.getPlayWhenReady();
+        // Play-when-ready and the playback state belong to the shared player, so they only count
+        // as live playback while the live stream owns the player.
+        return isPlayingFor(PlayerType.LISTENLIVE);
     }
 
+    /** A podcast plays, under the same rules as isPlaying. */
     public boolean isPodcastPlaying() {
-        return currentPlayer == PlayerType.PODCASTS && mPlayer.getPlayWhenReady();
+        return isPlayingFor(PlayerType.PODCASTS);
+    }
+
+    /**
+     * Whether the given side owns the player and the player is heading for sound. An idle player
+     * (never prepared, stopped or failed) and an ended one keep play-when-ready set, so the flag
+     * alone would report playback that is not happening. Buffering still counts, so a stream that
+     * is loading or rebuffering is reported as playing.
+     */
+    private boolean isPlayingFor(PlayerType type) {
+        if (currentPlayer != type || !mPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = mPlayer.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     public String getSelectedPodcastURL() {
@@ -93,7 +115,10 @@
         this.mSession = mSession;
     }
 
-    /** Which service last took the player. */
+    /**
+     * Which service last took the player. It stays set after playback stops or ends, so use
+     * isPlaying or isPodcastPlaying to learn whether that side is playing.
+     */
     public PlayerType getCurrentPlayer() {
         return currentPlayer;
     }
